The touch callback for the preview list can't really be set up for swipe-to-dismiss. Swiping reports itself as enabled, but no swipe direction is ever granted, so the dismissal and fading code never runs. In a grid, cells can only be dragged up and down, because the grid case gives the same flags as a plain list.

Wanted:
- Callers can opt in to dismissing rows with a horizontal swipe.
- Existing callers keep drag-only behaviour.
- Grid cells can be dragged sideways as well.
- The swipe fade stays sane on rows that are wider-swiped or not yet measured.

Right now the callback builds its movement flags with UP | DOWN for dragging and 0 for swiping, and it does this in both branches of getMovementFlags. The GridLayoutManager check therefore decides nothing. Meanwhile isItemViewSwipeEnabled returns true, onSwiped forwards dismissals to the listener, and onChildDraw carries a whole swipe-fade path. None of that can run, because ItemTouchHelper only starts a swipe in a direction that the flags allow. The file header admits this openly. It is a feature that was started and never wired up.

The grid half of the problem is just as concrete. In a grid, neighbouring cells sit beside each other, so a drag restricted to UP | DOWN can never move a cell into the slot to its left or right. For a grid, dragging should allow all four directions. A list keeps UP | DOWN, because sideways motion there has no meaning.

For swiping, I want the choice to belong to whoever builds the callback, not to a hard-coded constant. I'll add a second constructor that takes the swipe directions. The existing one-argument constructor delegates to it with 0. The activity creates the callback with the adapter alone, and a test creates it the same way to call onMove. Both keep exactly the drag-only swipe behaviour they have today, with no swipe direction granted. Dismissal becomes something a screen asks for. It does not suddenly happen on a list where the adapter may not expect onItemDismiss.

I considered a boolean "swipe enabled" flag with a fixed LEFT | RIGHT. A flags argument costs nothing extra and also lets a caller pick START or END for one-sided dismissal. I restrict the argument to horizontal directions, meaning LEFT, RIGHT, START and END, and throw an IllegalArgumentException for anything else. The reason lies in the drawing code. onChildDraw fades by Math.abs(dX) against the item width and sets only translationX, so a vertical swipe would neither move nor fade the row. Vertical swipes would also collide with the UP | DOWN drag. A loud constructor error is better than a gesture that silently misbehaves.

isItemViewSwipeEnabled will return whether any swipe direction was given. With 0 flags this changes nothing observable, since no swipe could start anyway. It does make the callback honest about what it does, and ItemTouchHelper stops bothering to look for swipes on a drag-only list. getMovementFlags then passes the stored swipe flags in both branches. The grid branch adds LEFT | RIGHT to the drag flags.

Horizontal drag and horizontal swipe can coexist on a grid. Drags start only from a long press, since isLongPressDragEnabled stays true. Swipes start from an ordinary horizontal move. The helper tells the two apart by the long press.

Once swipes can really happen, two weaknesses in the existing swipe path start to matter.

The first is in onSwiped, which passes getAdapterPosition() straight to onItemDismiss. That position can be RecyclerView.NO_POSITION when the holder's data is already gone, for example during a concurrent adapter update. The listener would then be asked to dismiss position -1. I'll read the position once and return early on NO_POSITION. This is not a blanket defensive check. It follows from the fact that swipe completion is reported after an animation, by which point the adapter may have changed.

The second is the fade, computed as 1.0f - abs(dX) / width. Take dX of 250 on a 1000 px row: both the present and the new code give 0.75. But dX can probably exceed the item's own width while the row flies out, since the swipe-out target is tied to the list rather than the row. For dX of 1200 on a 1000 px row, the present formula gives -0.2, and a negative value gets handed to setAlpha. The new code clamps it to 0. A row that reports width 0 is worse. The present code divides by zero, which gives negative infinity for any non-zero dX and NaN for dX of 0. The new code leaves such a row at alpha 1.0. clearView still resets alpha to 1.0 when the gesture ends, so the clamp only affects what is drawn during the swipe. The translation and the early return that skips super are unchanged.

onMove I leave alone. It still refuses moves between different view types and still returns true for same-type moves without consulting the listener's result. The test relies on that method through the one-argument constructor, and changing its return value is outside this task. onSelectedChanged and clearView are untouched. I'll rewrite the file header so it no longer claims that no swipe direction is granted, and adjust the comments in getMovementFlags, onSwiped and onChildDraw that the new behaviour would make false.

One visible difference for existing callers is the extra horizontal drag when the RecyclerView uses a GridLayoutManager. The task asks for that. Whether the preview screen actually uses a grid still has to be checked. If it uses a linear manager, its flags are byte-for-byte the same as today.

Tests should pin down several things:
- With the one-argument constructor, getMovementFlags on a linear list keeps swipe flags at 0, and isItemViewSwipeEnabled is false.
- On a grid, the drag flags include LEFT and RIGHT.
- With LEFT | RIGHT passed in, the swipe flags contain both.
- Passing UP to the two-argument constructor throws.
- onSwiped on a holder whose adapter position is NO_POSITION never calls onItemDismiss.
- The alpha set during a swipe stays between 0 and 1 for dX larger than the width, and stays 1.0 for a zero-width row.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchListener: long-press drags are reported as
- * position moves, and swipes as dismissals, though getMovementFlags grants no swipe direction.
- * Holders that implement ItemTouchViewHolder are told when a gesture picks them up and when it
- * ends. clearView restores the opacity that a swipe fades.
+ * position moves, and swipes as dismissals when the callback is built with swipe directions.
+ * Lists drag up and down; grids drag in all four directions. Holders that implement
+ * ItemTouchViewHolder are told when a gesture picks them up and when it ends. clearView restores
+ * the opacity that a swipe fades.
  */
 package com.evrorex.workout.fitness.customui;
 
@@ -13,10 +14,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchCallback extends ItemTouchHelper.Callback {
+    private static final int HORIZONTAL_SWIPE_MASK =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchListener listener;
+    private final int swipeFlags;
 
     public SimpleItemTouchCallback(ItemTouchListener itemTouchListener) {
+        // No swipe directions: rows can only be dragged.
+        this(itemTouchListener, 0);
+    }
+
+    /**
+     * @param swipeFlags horizontal swipe directions that dismiss a row, built from
+     *                   ItemTouchHelper.LEFT, RIGHT, START and END; 0 turns swiping off
+     */
+    public SimpleItemTouchCallback(ItemTouchListener itemTouchListener, int swipeFlags) {
+        // onChildDraw only fades and translates horizontally, and UP/DOWN are taken by dragging.
+        if ((swipeFlags & ~HORIZONTAL_SWIPE_MASK) != 0) {
+            throw new IllegalArgumentException("swipeFlags may only hold horizontal directions: " + swipeFlags);
+        }
         this.listener = itemTouchListener;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -27,7 +46,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Only worth tracking swipes when at least one direction dismisses.
+        return this.swipeFlags != 0;
     }
 
     @Override
@@ -45,17 +65,24 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Up and down for dragging, with no swipe directions in either branch.
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // Cells sit side by side as well as stacked, so a drag may go in any direction.
+            return ItemTouchHelper.Callback.makeMovementFlags(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    this.swipeFlags);
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Lists drag up and down only; swipes use whatever horizontal directions were given.
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, this.swipeFlags);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Reached only when getMovementFlags grants a swipe direction; passes the swiped row's
-        // current adapter position.
-        this.listener.onItemDismiss(viewHolder.getAdapterPosition());
+        // Reached only when the callback was built with swipe directions; passes the swiped row's
+        // current adapter position. A row whose position is already gone is not reported.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onItemDismiss(position);
     }
 
     @Override
@@ -84,11 +111,16 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Alpha falls with swipe distance: on a 1000 px row, dx 250 gives 0.75. Translation is set
-        // here and super is skipped.
+        // Alpha falls with swipe distance: on a 1000 px row, dx 250 gives 0.75, and it never drops
+        // below 0. A row with no width yet stays opaque. Translation is set here and super is
+        // skipped.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             /** 这行代码控制滑动删除的时候，View 会透明 */
-            float alpha = 1.0f - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth()));
+            int width = viewHolder.itemView.getWidth();
+            float alpha = 1.0f;
+            if (width > 0) {
+                alpha = Math.max(0f, 1.0f - (Math.abs(dX) / ((float) width)));
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
             return;
